Let callers of the location permission handler say that an approximate position is all they need. Today, when precise location is optional, the handler still asks for fine location if it is missing, even when coarse location is already granted. The direct request always asks for both permissions too. Users therefore get a prompt for accuracy the feature never uses. With the option on, a coarse grant should be enough without a prompt, and any system prompt should ask for coarse location only. A request that requires precise location takes precedence over the option. Existing calls must behave as before.

The handler knows one accuracy setting, requiredPreciseLocation. When it is true, a result without ACCESS_FINE_LOCATION is a denial. When it is false, precise location is optional, but optional here still means wanted: a missing fine permission triggers a system request wherever the request info allows one. No caller can say that it has no use for precise location at all.

The cause sits in two places. In checkLocationPermissions, the block guarded by !finePermissionGranted runs without asking whether coarse location is already granted. In addition, both routes to the system dialog use the same pair of permissions: requestLocationPermission passes locationPermissions, and checkLocationPermissions builds an identical array of its own. Even a caller that only needs a rough position therefore makes the system ask about fine location.

I want a second flag, approximateOnly, as a trailing parameter on both checkLocationPermission and requestLocationPermission, with false as its default. LocationRetrieval calls the first with a request info and a callback, and LocationServiceImpl calls the second with a single Boolean. Both calls still compile with the default in place, and they keep asking for the pair.

The flag could instead live in LocationRequestInfo, next to requiredPreciseLocation. That would be a natural home for it, but it changes a shared model, and requestLocationPermission takes no request info, so it would need a parameter anyway. Another option is to skip the fine request whenever coarse is granted and precise is optional. I reject that because it changes the result for existing callers, some of which probably rely on the prompt to move a user from approximate to precise location.

Two Booleans allow a contradictory combination: precise required and approximate only. If both were stored as given, the handler could ask for coarse location alone and then deny the answer for lacking ACCESS_FINE_LOCATION. I resolve this in one private function, storeRequestedAccuracy, which keeps approximateOnly only when requiredPreciseLocation is false. The requirement wins because it already decides between grant and denial. Throwing an exception would be harsh, since the two values may come from different parts of a caller.

Both entry points go through that function, so each request overwrites both flags. This matters because the handler keeps them as fields between calls. If only requiredPreciseLocation were written, an approximate-only check would leave its setting behind, and a later plain requestLocationPermission(false) would silently ask for coarse location alone. With both written every time, that later call asks for the pair again.

The choice of permissions also gets a single home, permissionsToRequest. It returns the coarse-only array when approximateOnly is set and locationPermissions otherwise. The local array in checkLocationPermissions then has no reason to exist, since it would be a second place that has to know about the flag. The order within the pair stays the same, fine first and coarse second.

Take a first-time request with precise optional, system dialogs allowed, fine missing, coarse granted and no rationale to show. Under the present lines, !finePermissionGranted is true, shouldShowRationale is false, and both isFirstTimeRequest and isShowSystemPermissionDialog are true, so the handler sends a system request for both permissions. With approximateOnly set, the guard is false and the block is skipped. Coarse is granted, so control reaches the final permissionResult call with ACCESS_FINE_LOCATION mapped to false and ACCESS_COARSE_LOCATION mapped to true. The caller gets a grant containing only ACCESS_COARSE_LOCATION, and no dialog appears.

For the direct route, requestLocationPermission(false) passes fine and coarse to requestSystemPermission today, and it still does when the new argument is left out. With approximateOnly = true it passes an array holding only ACCESS_COARSE_LOCATION. The answer should then be a map with that one key. The conditions in permissionResult need no change for it: requiredPreciseLocation is false, so the missing fine key does not matter, and coarse is in the granted list. If the user refuses, coarse is absent from that list and the result is a denial. I only extend the comment there, because its examples all assume a map with both keys.

If fine location is already granted, approximateOnly does not hide it. The final map still carries the real value of finePermissionGranted, so the granted list can contain both permissions. I think that is right, because the callback reports what the app holds, and the flag only governs what the user is asked for. A caller that wants a coarse position can still ask the location provider for one.

One consequence needs checking on the caller's side. An app might first make an approximate-only request and later need precise location. By then isFirstTimeRequest is probably false, while the system may not yet report a rationale for fine location, so the later check may not open the system dialog. Callers that mix both kinds of request should probably track the first request per accuracy. That bookkeeping belongs to whoever fills in the request info, so I leave it there.

Tests should pin the new behaviour and the old defaults side by side. With coarse granted and fine missing, approximateOnly = true must give a grant of coarse alone and no system request, while the same first-time check without the argument must still request the pair. With neither permission granted on a first-time request that allows the system dialog, the approximate-only check should request exactly one permission. A request that requires precise location and also passes approximateOnly = true must still ask for both. Finally, an approximate-only call followed by a plain requestLocationPermission(false) on the same handler must request both, which guards against a stale flag.

@@ -1,6 +1,7 @@
 /*
  * Decides for a location request whether to report current permissions, ask the system for fine
- * and coarse location, or hand off to a custom dialog, and reduces the outcome to one grant or
+ * and coarse location, ask it for coarse location alone when the caller needs only an approximate
+ * position, or hand off to a custom dialog, and reduces the outcome to one grant or
  * denial. checkLocationPermission stores the precise-location flag and callback before checking,
  * because permissionResult, an override of PermissionHandler, reads both to turn a map of
  * permission to granted into the callback.
@@ -16,17 +17,38 @@
 
 class LocationPermissionHandler(componentActivity: ComponentActivity) : PermissionHandler(componentActivity) {
     /**
-     * Requested as a pair by requestLocationPermission; checkLocationPermissions builds its own
-     * identical array.
+     * Requested as a pair by default, so that the user can decide between precise and approximate
+     * location where the system offers that choice.
      */
     private val locationPermissions = arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
+    /**
+     * Requested instead of the pair while approximateOnly is set, so that the user is not asked
+     * for precise location.
+     */
+    private val approximateLocationPermissions = arrayOf(ACCESS_COARSE_LOCATION)
     /**
      * Set by each entry point before any check and read in permissionResult to decide whether a
      * coarse-only grant counts as denial.
      */
     private var requiredPreciseLocation = false
-     fun checkLocationPermission(locationRequestInfo: LocationRequestInfo, permissionCallback: IPermissionCallback) {
-        requiredPreciseLocation = locationRequestInfo.requiredPreciseLocation
+    /**
+     * Set together with requiredPreciseLocation and never true at the same time. While it is
+     * true, a missing fine permission is ignored and only coarse location is requested.
+     */
+    private var approximateOnly = false
+
+     /**
+      * Checks the location permissions and reports the outcome to permissionCallback, asking the
+      * user first where locationRequestInfo allows it. With approximateOnly, coarse location is
+      * enough and fine location is never requested; the option has no effect when
+      * locationRequestInfo requires precise location.
+      */
+     fun checkLocationPermission(
+        locationRequestInfo: LocationRequestInfo,
+        permissionCallback: IPermissionCallback,
+        approximateOnly: Boolean = false
+    ) {
+        storeRequestedAccuracy(locationRequestInfo.requiredPreciseLocation, approximateOnly)
         // permissionResult and showCustomPermissionDialog call this callback, so it is assigned
         // before the check starts.
         this.permissionCallback = permissionCallback
@@ -48,7 +70,8 @@
         }
         // Coarse must be granted in every case. Example: precise required and {FINE=false,
         // COARSE=true} is denied; precise optional with the same map grants [COARSE]; {FINE=true,
-        // COARSE=false} is always denied.
+        // COARSE=false} is always denied. A request for coarse alone has no FINE key in its
+        // answer: {COARSE=true} grants [COARSE].
         if (requiredPreciseLocation && !permissionList.contains(ACCESS_FINE_LOCATION)) {
             permissionCallback.onPermissionDenied(false)
         } else if (!permissionList.contains(ACCESS_COARSE_LOCATION)) {
@@ -59,19 +82,33 @@
     }
 
      /**
-      * Asks the system for both permissions directly, skipping rationale and dialog checks; the
-      * stored flag lets permissionResult judge the answer.
+      * Asks the system for the permissions directly, skipping rationale and dialog checks; the
+      * stored requiredPreciseLocation lets permissionResult judge the answer. Both permissions
+      * are requested unless approximateOnly is set and precise location is not required.
       */
-     fun requestLocationPermission(requiredPreciseLocation: Boolean) {
+     fun requestLocationPermission(
+        requiredPreciseLocation: Boolean,
+        approximateOnly: Boolean = false
+    ) {
+        storeRequestedAccuracy(requiredPreciseLocation, approximateOnly)
+        requestSystemPermission(permissionsToRequest())
+    }
+
+    /**
+     * Overwrites both accuracy flags, so that nothing is left over from an earlier request. A
+     * requirement for precise location wins over approximateOnly.
+     */
+    private fun storeRequestedAccuracy(requiredPreciseLocation: Boolean, approximateOnly: Boolean) {
         this.requiredPreciseLocation = requiredPreciseLocation
-        requestSystemPermission(locationPermissions)
+        this.approximateOnly = approximateOnly && !requiredPreciseLocation
+    }
+
+    private fun permissionsToRequest(): Array<String> {
+        return if (approximateOnly) approximateLocationPermissions else locationPermissions
     }
 
     private fun checkLocationPermissions(request: PermissionRequest) {
-        val permissionList = arrayOf(
-            ACCESS_FINE_LOCATION,
-            ACCESS_COARSE_LOCATION
-        )
+        val permissionList = permissionsToRequest()
         val coarsePermissionGranted = hasPermission(ACCESS_COARSE_LOCATION)
         val finePermissionGranted = hasPermission(ACCESS_FINE_LOCATION)
 
@@ -84,7 +121,8 @@
 
         // When precise is optional, a missing fine permission still triggers a system request
         // where allowed; otherwise control falls through to the coarse check instead of denying.
-        if (!finePermissionGranted) {
+        // With approximateOnly the fine permission is not wanted, so only the coarse check counts.
+        if (!finePermissionGranted && !approximateOnly) {
             val shouldShowRationale = shouldShowPermissionRational(ACCESS_FINE_LOCATION)
             if (!shouldShowRationale) {
                 if (request.isFirstTimeRequest && request.isShowSystemPermissionDialog) {
@@ -106,7 +144,8 @@
 
         // Always leads to a grant: coarse is granted, and when precise is required fine is too,
         // since that case returned earlier. Example: precise optional, fine denied, no dialog
-        // allowed gives [COARSE].
+        // allowed gives [COARSE]; approximateOnly with fine denied gives [COARSE] even where a
+        // dialog is allowed.
         permissionResult(mapOf(
             ACCESS_FINE_LOCATION to finePermissionGranted,
             ACCESS_COARSE_LOCATION to true
